In the family list, every member without a usable photo gets the same generic profile icon. A family where nobody has uploaded a picture is therefore a column of identical icons, and only the text tells the rows apart.

Show the member's initials on a coloured background instead, whenever the photo is absent, fails to load or is still loading. The same name must always get the same colour. A member whose name contains no letter should keep the current icon. Photos that load, the displayed name and the tap behaviour must stay as they are.

Today onBindViewHolder hands fc.image to Glide and gives R.drawable.ic_profile_circle as both the placeholder and the error drawable. Glide shows the placeholder while it loads and the error drawable when the load fails, and a null model also ends at the error drawable because no separate fallback is set. All three situations therefore lead to one resource that knows nothing about the member. The photo column only helps to distinguish people once real photos exist.

The row already has what a better stand-in needs, because the name is built from fc.fname and fc.lname a few lines above the Glide call. I can derive the initials from these two fields and draw them into a bitmap. The existing Glide request can carry the result, since placeholder and error accept a Drawable as well as a resource id. That keeps the loading path as it is: a photo that loads still replaces the stand-in, and Glide still manages recycled rows.

An alternative is to test fc.image for null or blank and set the initials directly on the image view. I reject it because it misses an address that is present but does not load, and because it would need an explicit Glide clear to stop an older request from overwriting a recycled row. Another option is a TextView laid over the photo, but that means changing the row layout and toggling visibility from load callbacks. A drawable passed to Glide covers every case in one place.

For the initials I take the first character in each name part that is a letter, not simply the first character. Leading spaces, brackets and digits are then skipped, and half of a surrogate pair can never be picked, because a lone surrogate does not count as a letter. A null part contributes nothing, so a member with only one usable part gets a single initial. Character.toUpperCase does not depend on the device locale, so the letters are the same on every phone. If neither part has a letter, the string is empty and the row keeps ic_profile_circle, which is better than a blank coloured disc.

The colour comes from the hash code of the full name, reduced to an index into a palette of six. A random colour or one based on the row position would change between binds or when the list changes, whereas the name gives a stable result. String hash codes can be negative and the remainder operator in Kotlin keeps the sign, so I clear the sign bit before taking the remainder. Different names can still share a colour, which is acceptable because the colour only supports the initials. I pick dark palette entries so that white letters stay readable.

Take a member with fname "First", lname "Last" and a null image. The present lines show the name "First Last" beside the generic icon, and the new lines show the same name beside "FL". For the names "A B" and "A C" without photos, the present lines give two identical icons. With the new lines the hash codes are 63523 and 63524, which leave remainders 1 and 2 when divided by six, so the rows show "AB" on the second palette colour and "AC" on the third.

The bitmap is a square of 64 dp, so it measures 128 pixels per side at density 2.0. I fill the whole square because fam_iv is probably a circular view that clips its content; the row layout should be checked for that and for the size of the view. Canvas.drawText positions text by its baseline, so I compute the baseline from the ascent and descent of the paint to centre the letters vertically. One bitmap is drawn on each bind of a row that has initials, even when its photo then loads. For a list as short as a family this is cheap, and I see no reason to add a cache.

The constructor keeps its three parameters, and FamilyListActivity, which passes itself as both context and activity, continues to work unchanged. The context now also supplies the display density and the resources for the drawable, so the file comment that reserves it for Glide has to be corrected. The text in fam_name_tv is the same concatenation as before, including the word null for a missing part; I only store it in a local so that the colour uses the same string.

A test should pin down the initials for two parts, for one null part, for leading punctuation and for a name without letters, where the generic icon must remain. It should also bind the same name twice and compare the background colour, and include a name whose hash code is negative. A last case should check that a photo that loads successfully still ends up in fam_iv.

@@ -1,7 +1,9 @@
 /*
- * Shows each member's full name, relationship and photo. On a tap it starts FamilyDetailsActivity
- * from the given activity, passing every field of the member as a separate extra. Two contexts are
- * kept: context for Glide, and activity for starting the screen. Nothing in this adapter adds or
+ * Shows each member's full name, relationship and photo. The member's initials on a coloured
+ * background stand in for a photo that is absent or not loaded. On a tap it starts
+ * FamilyDetailsActivity from the given activity, passing every field of the member as a separate
+ * extra. Two contexts are kept: context for Glide and for drawing the initials, and activity for
+ * starting the screen. Nothing in this adapter adds or
  * removes members, so the list changes only when its owner changes it.
  */
 package com.telratra.adapter
@@ -9,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,16 @@
     private val members: ArrayList<FamilyClass>
 ) : RecyclerView.Adapter<FamilyAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+
+        // Dark enough for white letters to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_family, parent, false)
@@ -44,11 +61,19 @@
         val fc = members[position]
         // The two name parts are joined with one space, e.g. "First" and "Last" give "First Last".
         // A null part is printed as the text null.
-        holder.fam_name_tv.text = fc.fname + " " + fc.lname
+        val fullName = fc.fname + " " + fc.lname
+        holder.fam_name_tv.text = fullName
         holder.relationship_tv.text = fc.relationship
         holder.delete_iv.visibility = View.GONE
-        Glide.with(context).load(fc.image).placeholder(R.drawable.ic_profile_circle)
-            .error(R.drawable.ic_profile_circle).into(holder.fam_iv)
+        val request = Glide.with(context).load(fc.image)
+        val initials = initialsOf(fc)
+        if (initials.isEmpty()) {
+            request.placeholder(R.drawable.ic_profile_circle)
+                .error(R.drawable.ic_profile_circle).into(holder.fam_iv)
+        } else {
+            val avatar = initialsAvatar(initials, fullName)
+            request.placeholder(avatar).error(avatar).into(holder.fam_iv)
+        }
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, FamilyDetailsActivity::class.java)
             // The extras are read from the member when the tap happens, not when the row was
@@ -70,6 +95,30 @@
         }
     }
 
+    /** The first letter of each name part, in upper case; empty when neither part has a letter. */
+    private fun initialsOf(fc: FamilyClass): String {
+        return listOf(fc.fname, fc.lname)
+            .mapNotNull { part -> part?.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /** Draws the initials in white on a colour that is always the same for the same name. */
+    private fun initialsAvatar(initials: String, fullName: String): BitmapDrawable {
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A hash code can be negative, so the sign bit is cleared to keep the index valid.
+        val colorIndex = (fullName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        canvas.drawColor(AVATAR_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
